When a tour package response cannot be fully read, the domestic tours screen ends up in a bad state. Examples are an error page, a truncated body, or one entry with a non-numeric option value. The good cached copy used for offline loading is overwritten with the unreadable response. A parse that fails halfway also swaps in a partial list behind a grid that still shows the old cards, so tapping a card can open the sub-tour screen with the wrong or no country. A failed parse should leave the grid, the tapped data and the offline cache as they were.

Today parseTourJson replaces the tours field with a fresh empty list as soon as it has found the DOMESTIC_PACKAGE array. Only then does it walk the entries. If any step inside the loop throws, control drops into the catch. One example is getInt on a SeriesOption or COST_2DAY value that is not a number. By that point tours already holds the new, partly filled list, but the adapter and the grid were never rebuilt. The field's own comment admits this by calling tours the result of the "latest successful start" of a parse, not of a finished one.

The click listener indexes tours with the adapter position it is given. After a half-failed parse, the position on screen and the list in memory no longer describe the same thing. Take an earlier good response with one entry named Kerala, followed by `{"DOMESTIC_PACKAGE":[{"COST_2DAY":1,"name":"Kerala","SeriesOption":"x"}]}`. The second parse sets tours to an empty list, and getInt on "x" throws before the model is added. The grid still shows Kerala at position 0. A tap there calls tours.get(0), which throws. The listener prints the stack trace and sends countryName unchanged, which is null on a first tap, to SubTourList and into Navigation.editor.

The second half of the problem is in fetchTours. onSuccess calls parseTourJson and then, unless Realm has been closed, writes the raw response into Realm as the single SummaryRecord. The comment there says plainly that the write still happens if parsing failed. So any 200 response the server or a proxy returns that is not the expected JSON replaces the last good cache. An HTML error page is one example. When the network later drops, NetworkClose feeds that text back through parseTourJson, the parse fails, and the grid stays as it was. After a restart that means an empty grid offline, even though a usable response had been stored before.

Both symptoms have one cause: parseTourJson swallows its errors and tells nobody whether it succeeded. I want it to report success. The natural way is to return a boolean: true at the very end of the try, false in the catch. The method is public and currently returns void. Changing it to return boolean keeps every existing call that uses it as a statement compiling and behaving the same, so nothing outside needs to change. I also considered rethrowing or catching around the cache write instead. But the cache write sits in a different callback, and throwing out of parseTourJson would change what NetworkClose and any other caller get. A return value is the least intrusive signal.

Inside the parse, entries are collected into a local list instead of into tours. The serialization to preferences, the read-back and the adapter construction all use that local list. Only after recyclerView.setAdapter has run are tours and savedTours assigned. So tours changes at the same moment as the adapter and never otherwise. The read-back result goes into a local first for the same reason, so savedTours also keeps matching the grid. One honest limit remains. The preferences write still comes before the adapter step, so in the rare case that building the adapter throws, preferences hold the new list while tours and savedTours keep the old ones. I accept that. It is no worse than today, where the same failure already leaves preferences ahead of the grid.

In onSuccess, the result of parseTourJson goes into a final local. The progress dialog is dismissed exactly as before, whatever the outcome. If the parse failed, the callback returns before the Realm transaction, so the existing SummaryRecord survives. The closed-Realm check and the transaction body stay as they are. Their comments remain true, because when the write happens it still leaves exactly one record with the new response.

NetworkClose needs to follow the same rule. Today it concatenates every record's alias into one string and parses after each addition. With one record this works. With several, the first pass may succeed and every later pass parses the JSON documents glued together so far. new JSONObject reads only the first document of that string and ignores the rest, so each pass repeats the first record's parse and the loop does pointless work. Worse, a bad first record blocks a good second one, because the glued text always reads as the bad first record. Now each record is parsed on its own, and the loop stops at the first one that parses. With the usual single record the behaviour is the same as before: one parse of that response. With none, nothing is parsed and the grid stays as it was, which the comment already says.

A second example, under both versions. The server answers with `<html>…</html>`. Today new JSONObject throws before tours is touched, so the grid and tours are fine, but Realm now holds the HTML, and the next offline restore shows nothing new. With the change, parseTourJson returns false, onSuccess returns after dismissing the dialog, and the cached JSON from the last good fetch is still there for NetworkClose.

Some comments have to follow the code. The field comment on tours must say it holds the latest completed parse and changes together with the adapter. The getInt comment should say the failure happens before tours or the adapter is replaced. The comment above the preferences write should refer to the new items rather than to tours. The onSuccess comment must stop saying the write happens on a failed parse. The NetworkClose comment must describe parsing each record alone. A short doc comment on parseTourJson should state what true and false mean, since the return value is new.

Edge cases. An entry without COST_2DAY is still added as an empty CruiseItem, so positions keep matching array indexes; I do not change that. An empty DOMESTIC_PACKAGE array parses successfully: it returns true, shows an empty grid and gets cached, as it does today. A response whose JSON is fine but whose adapter step fails returns false and is not cached. That is acceptable, since that failure comes from a detached fragment, where Realm is probably already closed anyway.

A test should pin down the sequence good fetch, then malformed fetch. After it, tapping row 0 must still send "Kerala" as CountryName, and the stored SummaryRecord must still hold the first response. A second case should drop the network after that sequence and check that the grid is rebuilt from the good cached response. The existing check that row 0 reads Kerala after a normal load must keep passing unchanged.

Nothing else in the fragment needs to move. The receiver registration, the Realm setup in onCreateView, the click listener and onDestroy all stay as they are. The fix is confined to how a parse reports its outcome and to the two places that act on it.

@@ -53,9 +53,9 @@
 
     Dialog progressDialog;
     /**
-     * Items from the latest successful start of parseTourJson, indexed the same way as the
-     * adapter's positions; null until the first parse reaches the list creation, then replaced as
-     * a whole on each parse.
+     * Items from the latest parseTourJson that completed, indexed the same way as the adapter's
+     * positions; null until the first complete parse, then replaced as a whole together with the
+     * adapter, so a parse that fails partway leaves it matching the grid.
      */
     private List<CruiseItem> tours;
     private String url;
@@ -156,14 +156,14 @@
     // Offline: rebuild the list from the cached response
     @Override
     public void NetworkClose() {
-        // fetchTours leaves one SummaryRecord, so usually this loop runs once and parses that
-        // response; with none cached nothing is parsed and the grid stays as it was, and with
-        // several each pass parses the aliases joined so far.
+        // fetchTours leaves one SummaryRecord, and only for a response that parsed, so usually
+        // this loop parses that response once; with none cached nothing is parsed and the grid
+        // stays as it was, and with several each is parsed on its own until one succeeds.
         RealmResults<SummaryRecord> realmResults = realm.where(SummaryRecord.class).findAll();
-        String indiaTours = "";
         for (SummaryRecord summaryRecord : realmResults) {
-            indiaTours += summaryRecord.getNameAlias();
-            parseTourJson(indiaTours);
+            if (parseTourJson(summaryRecord.getNameAlias())) {
+                break;
+            }
         }
     }
 
@@ -172,14 +172,20 @@
         fetchTours();
     }
 
-    public void parseTourJson(String jsonStr) {
+    /**
+     * Returns true only when the whole DOMESTIC_PACKAGE array was read and the grid now shows it;
+     * on false, tours, savedTours and the grid keep what the last complete parse left.
+     */
+    public boolean parseTourJson(String jsonStr) {
         try {
             JSONArray mainArray = null;
             JSONObject jsonObj = new JSONObject(jsonStr);
             // getJSONArray throws if the key is missing or not an array, and the catch below then
             // leaves tours, the adapter and the grid unchanged.
             mainArray = jsonObj.getJSONArray("DOMESTIC_PACKAGE");
-            tours = new ArrayList<>();
+            // Built apart from tours so that a parse failing halfway never leaves the click
+            // listener reading a list the grid is not showing.
+            List<CruiseItem> parsedTours = new ArrayList<>();
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject models = mainArray.getJSONObject(i);
                 CruiseItem model = new CruiseItem();
@@ -195,7 +201,8 @@
                     }
                     if (models.has("SeriesOption")) {
                         // getInt accepts numbers and numeric strings; any other value throws and
-                        // ends the whole parse in the catch, before the adapter is rebuilt.
+                        // ends the whole parse in the catch, before tours or the adapter is
+                        // replaced.
                         model.setSeriesOption(models.getInt("SeriesOption"));
                     }
                     if (models.has("DepartureOptions")) {
@@ -211,28 +218,34 @@
                         model.setCost2Day(models.getInt("COST_2DAY"));
                     }
                 }
-                tours.add(model);
+                parsedTours.add(model);
             }
 
-            // tours are serialized to JSON and stored under IndiaTourJson with isTourIndia set,
-            // then read back and deserialized into savedTours, giving a second list with the same
-            // content.
-            json = Navigation.gson.toJson(tours);
+            // The new items are serialized to JSON and stored under IndiaTourJson with
+            // isTourIndia set, then read back and deserialized, giving a second list with the same
+            // content that becomes savedTours once the grid shows the new items.
+            json = Navigation.gson.toJson(parsedTours);
             Navigation.editor.putBoolean("isTourIndia", true);
             Navigation.editor.putString("IndiaTourJson",json);
             Navigation.editor.commit();
             String shared = Navigation.preferences.getString("IndiaTourJson","");
             Type listType = new TypeToken<ArrayList<CruiseItem>>(){}.getType();
-            savedTours = Navigation.gson.fromJson(shared,listType);
+            ArrayList<CruiseItem> restoredTours = Navigation.gson.fromJson(shared,listType);
             // The bar was already hidden in onCreateView; during a fetch the dialog is what shows
             // progress.
             progressBar.setVisibility(View.GONE);
             // A new adapter is created on each parse and replaces the old one, so the grid shows
             // the list just built.
-            adapter = new TourCardAdapter(tours, getActivity().getApplicationContext());
+            adapter = new TourCardAdapter(parsedTours, getActivity().getApplicationContext());
             recyclerView.setAdapter(adapter);
+            // Only now, with the grid showing the new items, do the lists the click listener
+            // reads change.
+            tours = parsedTours;
+            savedTours = restoredTours;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -250,11 +263,15 @@
                     new IOUtils.VolleyCallback() {
                         @Override
                         public void onSuccess(final String response) {
-                            // Parsing runs before the cache write, and the write still happens if
-                            // parsing failed, because parseTourJson catches its own errors.
-                            parseTourJson(response);
+                            // Parsing runs before the cache write, and only a response that
+                            // parsed completely replaces the cache, so an unreadable one never
+                            // overwrites the last good copy that offline loading relies on.
+                            final boolean parsed = parseTourJson(response);
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+                            if (!parsed) {
+                                return;
                             }
                             // onDestroy may have closed Realm before the response arrives; writing
                             // then would throw, so the cache update is skipped.
